If the startup cleanup of the staging or legacy directory fails once, `ticket` throws that same error for every account until the process restarts, even when the directory could be deleted moments later. A later `ticket` call should be able to recover once the cleanup can succeed. No ticket may be issued before the cleanup has succeeded, and the directories must not be cleaned again after that.

The cleanup is a single `scope.async` whose `Deferred` sits in the val `stagingReady`, and `ticket` awaits it before it takes the `accounts` lock. A `Deferred` keeps its outcome for good. If the `check` on the staging directory throws because `deleteRecursively` returns false, every later `await` rethrows that exception. The existing comment states this outright. Blocking tickets while leftovers remain is reasonable, but a failed delete can be temporary, and nothing here ever tries again. The storage screen calls `ticket` before its own work, so it stays broken for the life of the process.

I want to keep the `Deferred` and replace it only when it has failed. `stagingReady` becomes a var guarded by a lock, and `ticket` obtains the run to await through a small function that starts a new run if the stored one reports `isCancelled`. That property is true for a `Deferred` that completed with an exception, and false for one that is still active or has succeeded. Running the cleanup inline in `ticket` would be shorter, but simultaneous callers could then delete the same tree at once, and cleanup would no longer start with the repository. Swallowing the failure is not an option either, because tickets would then be issued over uncleaned directories.

Suppose the staging directory cannot be deleted during the startup run but can be deleted afterwards. Today a first, second and third `ticket` call all throw `IllegalStateException` with `staging_cleanup_failed`. With the new lines, if the startup run has already failed, the first call starts a second run, awaits its success and goes on to the account check; the other two calls await that same completed run. If the directory can never be deleted, each call made after a failed run starts one more attempt and still ends with `staging_cleanup_failed`, so the guarantee holds.

A caller that is already awaiting a run when it fails still receives the exception, and only the next call retries. I prefer that to a loop inside `ticket`, which would need a limit and a delay. Callers that arrive during a run share it. Since the work stays in `scope`, cancelling one waiting caller does not stop the cleanup for the others. A successful run is never replaced, which matters because a later cleanup could delete files that were probably staged under an issued ticket. The lock covers only the check and the launch, never the deletion itself.

A test should make the first delete fail, let that run finish, remove the obstacle, and expect `ticket` to succeed for the current account. It should then put a file into the staging directory, call `ticket` again and find the file still there. A second case should keep the obstacle in place and expect the same message from repeated calls. The null result for an account that is no longer current needs no change.

@@ -39,11 +39,30 @@
     private val revision = MutableStateFlow(0L)
     val changes: StateFlow<Long> = revision.asStateFlow()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val stagingLock = Any()
     /**
-     * Runs once on the IO scope; if a delete fails, check throws, and every later await in ticket
-     * rethrows that error, so no ticket is issued.
+     * The latest cleanup run, guarded by stagingLock. The first run starts with the repository. A
+     * run that succeeded is never replaced, so nothing is deleted once a ticket may be in use.
      */
-    private val stagingReady: Deferred<Unit> = scope.async {
+    private var stagingReady: Deferred<Unit> = cleanStaging()
+
+    /**
+     * Returns the run that ticket has to await. Calls made during a run share it. A failed run is
+     * replaced by a new one, so its error reaches only the callers that were awaiting it.
+     */
+    private fun currentStagingRun(): Deferred<Unit> = synchronized(stagingLock) {
+        // A Deferred that completed with an exception also reports isCancelled.
+        if (stagingReady.isCancelled) {
+            stagingReady = cleanStaging()
+        }
+        stagingReady
+    }
+
+    /**
+     * Starts one cleanup run on the IO scope; if a delete fails, check throws, and awaiting the run
+     * rethrows that error, so no ticket is issued from it.
+     */
+    private fun cleanStaging(): Deferred<Unit> = scope.async {
         val staging = File(context.noBackupFilesDir, "agent-file-staging")
         check(!staging.exists() || staging.deleteRecursively()) { "staging_cleanup_failed" }
         // Remove the legacy E2E transcript media cache before use.
@@ -70,7 +89,7 @@
     }
 
     suspend fun ticket(account: SubscriptionAccount): MediaFileCache.Ticket? = withContext(Dispatchers.IO) {
-        stagingReady.await()
+        currentStagingRun().await()
         synchronized(accounts) {
             // An account that is no longer current gets null instead of a ticket.
             if (this@MediaCacheRepository.accounts.state.value.account != account) null
